Every member attribute row shows the expand/collapse icon, even when the item's short and full texts are identical. Tapping it then just flips the icon while the text stays the same, which looks broken and adds clutter. The icon should only appear when expanding actually reveals more text. Recycled rows must still show it again for items that can expand.

Today `setMemberAttributeContent` always puts the row into the collapsed state through `collapseMemberAttribute`, which sets the append drawable on `mImageView`. It then installs a click listener that switches between `getAttributeContent(false)` and `getAttributeContent(true)`. Nothing asks whether those two forms differ. Take an item whose short and full forms are both "Age: 30". The row shows the append icon. A tap sets the text to "Age: 30" again, stores true in the tag and swaps to the collapse icon. The user sees the icon change and nothing else. For an item whose short form is "Note: long te…" and whose full form is the whole note, the toggle is meaningful, and that case must keep working exactly as now.

The item itself is the natural place to decide whether there is more to show, but the row cannot change that class here. The view already calls both forms of `getAttributeContent`, so I compare them during bind. I use `TextUtils.equals`, which accepts `CharSequence` and handles null on either side. The two forms are passed straight to `setText`, so they are probably plain text, and the comparison works whether they come back as `String` or another `CharSequence`. I considered keeping the icon but disabling it. That still suggests there is hidden content, so hiding it with `View.GONE` is clearer and lets the layout give the space back to the text.

When the forms are equal, the bind still runs `collapseMemberAttribute` first. The text, the false tag and the icon drawable are set as they are now, so `isAppend` keeps returning false for this row. The icon is then hidden and its listener set to null, so a listener from an earlier item cannot toggle this one. The method returns early. In the other case the icon is made `View.VISIBLE` before the new listener is installed. This matters because rows are recycled: a row that last held a non-expandable item would otherwise keep its icon hidden for an expandable one. If both forms are null, `TextUtils.equals` reports them equal and the icon is hidden. If only one is null, they count as different and the toggle stays.

The class header comment promises a toggle icon on every row. I add a sentence saying the icon is hidden when the two forms match, and I add the `android.text.TextUtils` import in alphabetical order between the `android.content` and `android.util` imports. No public signature changes, so `setMessage` callers are unaffected. The only difference they will notice is that the icon is missing on rows that have nothing to expand.

A test should bind an item with identical forms and check that the icon is `GONE` and the text is the collapsed form. It should then bind an item with differing forms to the same view and check that the icon is `VISIBLE`, that the first tap shows the expanded text with the collapse drawable, and that a second tap restores the collapsed text. A third case is an item where only one form is null, which must still show the icon.

@@ -3,11 +3,13 @@
  * the icon switches the text between the collapsed and expanded forms that the item supplies.
  * Child views are looked up only after inflation, so setMessage must be called on an inflated
  * view. The expanded state is kept as a Boolean in the content view's tag, and each bind resets it
- * to collapsed.
+ * to collapsed. When the collapsed and expanded forms are the same text the toggle icon is hidden,
+ * since there is nothing to expand.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,17 @@
         // Always starts collapsed; text, tag and icon are reset together so a recycled view
         // does not keep an expanded state.
         collapseMemberAttribute(content);
+        // Items whose short and full forms are the same text have nothing to expand, so the icon
+        // is hidden and its listener dropped. A recycled row that hid it for such an item shows
+        // it again before the next listener is installed.
+        boolean expandable = !TextUtils.equals(content.getAttributeContent(false),
+                content.getAttributeContent(true));
+        if (!expandable) {
+            mImageView.setVisibility(View.GONE);
+            mImageView.setOnClickListener(null);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
         // Each bind installs a new listener that captures the current item, so a recycled row
         // toggles the text of the item it now shows, not an earlier one.
         mImageView.setOnClickListener(new OnClickListener() {
